When decoding a preview frame goes wrong, the scan screen never hears about it. A frame smaller than its stated size, a decode message without a frame, or any exception while decoding is only printed, and neither a success nor a failure message is sent. The activity probably waits for one of those before it asks for the next frame, so scanning can freeze. Every decode request should get exactly one answer. A code that was found should still be delivered if only the optional thumbnail fails. Failures while saving the capture should carry clear messages instead of being silently ignored.

The handler answers each R.id.decode message by rotating the frame, handing it to ZbarManager and then sending either decode_succeeded with the text or decode_failed. There are three ways out of that path that send nothing. The first is the outer catch, whose own comment says that after an exception neither success nor failure reaches the activity. The second is handleMessage, which silently does nothing when obj is null. The third is an obj that is not a byte array: the cast throws inside handleMessage itself, outside any catch. The scan activity most likely requests the next preview frame only when it gets one of the two replies. If so, any of these silent exits leaves the camera idle and the scan stuck.

The most likely trigger is a frame that does not match its size. The rotation loop reads src[x + y * width] and writes data[x * height + height - y - 1]. Both arrays are src.length long, so any frame shorter than width*height runs off the end. Take width 4 and height 2 with only 6 bytes. At y=0 and x=3 the write index is 3*2+2-0-1 = 7, which is past the 6-byte buffer. Today that ArrayIndexOutOfBoundsException is printed and the activity gets no reply. I want to check width, height and src.length before the loop. A non-positive size, or a frame with fewer than width*height bytes, gets an immediate decode_failed. A correct 8-byte frame of the same size passes the check and is decoded exactly as before.

For the outer catch, sending decode_failed every time would be wrong. The capture branch renders a thumbnail and creates a Bitmap outside the inner try that protects the file write. If renderThumbnail or createBitmap throws, ZbarManager has already produced a valid result, and reporting a failure would throw a good scan away. The existing comment about saving already makes the thumbnail best effort: a failure while saving is only logged, and success is still sent. I keep that rule for the whole capture step. I move the declaration of result in front of the try, so the catch can see whether a result was found. The catch then sends success if there is a result and failure if there is not.

I considered widening the inner try to cover the thumbnail rendering instead. That would re-indent a block of lines and still leave exceptions from the rotation or from ZbarManager without a reply. Deciding in the outer catch covers every path with one rule. Double delivery is not possible: sending the success message is the last statement in the try, so no exception can follow it and send a second reply.

To keep both replies identical wherever they are sent, I put the two sends into small private helpers. One sends decode_failed and the other builds the decode_succeeded message with the result in obj. Each keeps the existing check that activity.getHandler() is not null, and the message contents stay as they are. The helpers are used by the normal branches, by the catch, by the size check and by handleMessage.

In handleMessage, the check msg != null is pointless, because the switch has already read msg.what. What matters is whether obj is really a frame. I replace the check with obj instanceof byte[], which rejects null too, and answer anything else with decode_failed. R.id.quit and the default case stay as they are.

The saving code ignores every result it could check. mkdirs, delete and createNewFile each return a boolean that is dropped. bitmap.compress returns false when encoding fails, and that is dropped as well. If external storage is not mounted, the directory is silently not created, and whatever fails later gives a stack trace that does not say why. I check Environment.getExternalStorageState() against MEDIA_MOUNTED first. I turn each false result into an IOException that names the directory or file involved, and I make a false return from compress an IOException too. These exceptions are still caught by the inner catch and printed, so the success message is still sent and that comment stays true. The only difference is that the printed trace now says which step failed. This needs an import of java.io.IOException.

The final path stays the same, the file is still named Qrcode.jpg, and it is still replaced on each capture. So anything that reads the saved image keeps working. The order of the replies does not change either: a found code gives one decode_succeeded and a missed code gives one decode_failed. The single change callers see is that frames which used to get no answer now get decode_failed, or decode_succeeded when the code was already found. The one call site only builds the handler with the activity, so the constructor stays untouched.

There are a few edge cases. A width*height product that overflows int would be a strange preview size. Real camera frames are far too small for that, so I do not guard against it. A src longer than width*height is allowed, as it is today: the extra bytes stay zero in data and are handed to the decoder as before. If the activity's handler is already gone, both helpers still skip the send, as the old branches did.

A test should cover several cases. A frame of 4 by 2 with 6 bytes must produce exactly one decode_failed and never call the decoder. A decode message whose obj is null or a String must produce decode_failed. A decoder exception with no result must produce decode_failed. A throwing thumbnail step after a good result must still produce decode_succeeded with that text, and only once. For saving, a test with storage unmounted should show that success is still sent and that the logged exception names the cause.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 final class DecodeHandler extends Handler {
 
@@ -29,7 +30,36 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Tells the activity that this frame produced no result, so it can request the next one.
+	 */
+	private void notifyDecodeFailed() {
+		if (activity.getHandler() != null) {
+			activity.getHandler().sendEmptyMessage(R.id.decode_failed);
+		}
+	}
+
+	/**
+	 * Hands a decoded result to the activity.
+	 */
+	private void notifyDecodeSucceeded(String result) {
+		if (activity.getHandler() != null) {
+			Message msg = new Message();
+			msg.obj = result;
+			msg.what = R.id.decode_succeeded;
+			activity.getHandler().sendMessage(msg);
+		}
+	}
+
 	private void decode(byte[] src,int width, int height) {
+		// Declared outside the try so that the catch can still deliver a result that was found.
+		String result = null;
+		// A frame smaller than width*height bytes cannot be rotated without reading past its end,
+		// and a non-positive size has no pixels, so such a frame is reported as a failed decode.
+		if (width <= 0 || height <= 0 || src.length < width * height) {
+			notifyDecodeFailed();
+			return;
+		}
 		try{
 			// rotate the preview frame by 90 degrees
 			byte[] data = new byte[src.length];
@@ -41,7 +71,6 @@
 			            data[x * height + height - y - 1] = src[x + y * width];
 			      }
 		   
-			String result = null;
 			
 				final ZbarManager manager = new ZbarManager();
 				
@@ -64,22 +93,29 @@
 				        
 				       Bitmap bitmap =  Bitmap.createBitmap(pix, 0, w, w, h, Bitmap.Config.ARGB_8888);
 				        try {
+							if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+								throw new IOException("External storage is not mounted, cannot save Qrcode.jpg");
+							}
 							String path = Environment.getExternalStorageDirectory()
 									.getAbsolutePath() + "/Qrcode/";
 							File path1 = new File(path);
-							if (!path1.exists()) {
-								path1.mkdirs();
+							if (!path1.exists() && !path1.mkdirs()) {
+								throw new IOException("Cannot create directory " + path1.getAbsolutePath());
 							}
 							File file = new File(path+"Qrcode.jpg");
 							// Any earlier Qrcode.jpg is deleted first, so only the latest capture
 							// is kept.
-							if (file.exists()) {
-								file.delete();
+							if (file.exists() && !file.delete()) {
+								throw new IOException("Cannot delete previous capture " + file.getAbsolutePath());
 							}
-							file.createNewFile();
+							if (!file.createNewFile()) {
+								throw new IOException("Cannot create " + file.getAbsolutePath());
+							}
 							FileOutputStream bos = new FileOutputStream(file);
 							try {
-								bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+								if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+									throw new IOException("Cannot encode thumbnail as JPEG into " + file.getAbsolutePath());
+								}
 								bos.flush();
 							} finally {
 								bos.close();
@@ -91,20 +127,20 @@
 						}
 	        
 			   }
-				if(activity.getHandler() != null)
-				{
-					Message msg = new Message();
-					msg.obj = result;
-					msg.what = R.id.decode_succeeded;
-					activity.getHandler().sendMessage(msg);
-				}
+				notifyDecodeSucceeded(result);
 			} else {
-				if(activity.getHandler() != null){activity.getHandler().sendEmptyMessage(R.id.decode_failed);}
+				notifyDecodeFailed();
 			}
 		}catch(Exception e){
-			// An exception anywhere above is only logged, so in that case neither success nor
-			// failure reaches the activity.
 			e.printStackTrace();
+			// The activity waits for an answer to every frame. A result that was already found is
+			// still delivered, because the thumbnail is optional; otherwise the frame counts as a
+			// failed decode.
+			if (result != null) {
+				notifyDecodeSucceeded(result);
+			} else {
+				notifyDecodeFailed();
+			}
 		}
 	}
 	
@@ -112,8 +148,12 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case R.id.decode:
-			if(msg != null && msg.obj != null)
+			// A decode request without a frame still needs an answer, otherwise the activity keeps
+			// waiting and never asks for the next preview frame.
+			if(msg.obj instanceof byte[])
 				decode((byte[])msg.obj,msg.arg1,msg.arg2);
+			else
+				notifyDecodeFailed();
 			break;
 		case R.id.quit:
 			// Looper.myLooper() is the looper of the thread running this handler, so quitting it
